The CDN ad-config test checks the last "cdn" entry in the shared server's log. If the launch under test made no CDN request, that entry is a leftover from an earlier test. When the test runs first, the log is empty and the test dies with an index error instead of a clear failure. The test should prove that this launch asked for the config, and check what it sent.

Today `cdnAdConfigIsFetchedWithItsFieldsAndStored` sets a fixed ANDROID_ID and launches. It then reads `backend.state().logs("cdn")` and inspects `requests.get(requests.size() - 1)`. The comment admits the server is shared and keeps entries from earlier tests. The code deals with that only by taking the newest entry. It never checks that the newest entry belongs to this launch. `launch()` only waits until a user id and an ad config are stored, so it does not prove a CDN request went out. If the config reached storage some other way, the assertions read a request made by an earlier test's application. That request carries a different device id, so the failure points at the wrong field. If this test is the first in the class to touch the CDN, the list is empty and `get(-1)` throws IndexOutOfBoundsException. That says nothing about the missing request.

My fix records how many "cdn" entries exist before `launch()`. After the launch the test looks only at entries past that count. It first asserts with a message that there is at least one. It then checks every new request, not just the last, for the device id "android-id-8", app id, channel, version and country code. Within one test all of them come from the same fresh install, so each one must carry this device's fields. Checking all of them is stricter than checking the newest, and a retry with wrong fields would be caught too. The stored-config check on f2's n being "30" stays as it is.

I could inline an index loop from the saved count, but a small static helper that returns the server's entries of a kind past a given count reads better. It sits next to the other preference helpers and can serve other log-based checks later. It clamps the start with `Math.min` so a count larger than the list cannot throw, and returns `subList` of what `logs` hands back. The list is consumed right away, after `launch()` has returned with the config stored, so later appends should not interfere. Whether `logs` returns a live list or a copy probably does not matter here, but that still has to be checked if the helper is reused while the app is busy.

Two examples. Suppose the test runs first and the launch sends no CDN request. Today `requests` is empty and `get(-1)` throws. With the change, `before` is 0, the slice is empty, and the test fails with "no cdn request during this launch". Suppose instead three earlier launches left entries with other device ids and this launch adds one. Today the single newest entry is checked. With the change, `before` is 3, the slice holds exactly that one entry, and it is checked. If this launch adds none, the check no longer falls back to the third stale entry; the test fails clearly.

No existing assertion is dropped. The same fields are compared against the same expected values, just over the requests this launch made.

@@ -135,6 +135,16 @@
     }
 
     /**
+     * The server's log entries of the kind that arrived after the first skip ones. Counting
+     * before a launch and slicing after it leaves out what earlier tests left on the shared
+     * server.
+     */
+    private static List<JsonObject> logsSince(String kind, int skip) {
+        List<JsonObject> entries = backend.state().logs(kind);
+        return entries.subList(Math.min(skip, entries.size()), entries.size());
+    }
+
+    /**
      * Idles the main looper after the click so UI updates posted by the handler are visible.
      */
     private static void click(Activity activity, int id) {
@@ -193,17 +203,20 @@
     public void cdnAdConfigIsFetchedWithItsFieldsAndStored() throws Exception {
         // A fixed ANDROID_ID, so the CDN request's deviceId can be matched.
         Settings.Secure.putString(RuntimeEnvironment.getApplication().getContentResolver(), Settings.Secure.ANDROID_ID, "android-id-8");
+        int before = backend.state().logs("cdn").size();
         launch();
-        List<JsonObject> requests = backend.state().logs("cdn");
-        // Only the last cdn request is checked, since the shared server keeps entries from earlier
-        // tests.
-        JsonObject request = requests.get(requests.size() - 1);
-        assertEquals("android-id-8", request.get("deviceId").getAsString());
-        assertEquals("YOUR_APP_ID", request.get("appId").getAsString());
-        assertEquals("local", request.get("channelId").getAsString());
-        assertEquals("2.1.1", request.get("appVersion").getAsString());
-        // The country code must equal whatever y.w().m() returns.
-        assertEquals(y.w().m(), request.get("baseCountryCode").getAsString());
+        // Only the requests this launch made are checked, since the shared server keeps entries
+        // from earlier tests. There must be at least one, and each carries this device's fields.
+        List<JsonObject> requests = logsSince("cdn", before);
+        assertFalse("no cdn request during this launch", requests.isEmpty());
+        for (JsonObject request : requests) {
+            assertEquals("android-id-8", request.get("deviceId").getAsString());
+            assertEquals("YOUR_APP_ID", request.get("appId").getAsString());
+            assertEquals("local", request.get("channelId").getAsString());
+            assertEquals("2.1.1", request.get("appVersion").getAsString());
+            // The country code must equal whatever y.w().m() returns.
+            assertEquals(y.w().m(), request.get("baseCountryCode").getAsString());
+        }
         // The stored ad config is parsed back, and its f2 n must be "30".
         assertEquals("30", new Gson().fromJson(adConfig(), BN_AdConfig.class).getParams().getF2().getN());
     }
